Several of the slot-search helpers (finding an item in the hotbar, finding an empty slot, and finding a usable main or hotbar slot) reach the player through the `Minecraft` class name instead of through the running client instance. `thePlayer` belongs to that instance, so these lookups do not resolve to the local player and the helpers cannot do their job. All six lookups should read the player from the current client, as the rest of the class already does. The documented results must not change, and callers should get working slot numbers again.

Each search helper has the same shape. A loop walks a fixed container range, either 36 to 44 for the hotbar or 9 to 35 for the main inventory. On every pass it fetches the stack with a chain that begins `ItemStack itemstack = Minecraft`, continues on the next line with `.thePlayer.inventoryContainer`, and then calls `.getSlot(slot)` and `.getStack()`. The chain starts at the class name `Minecraft` itself, not at an instance of it.

`thePlayer` is the local player of one particular client object. It is not a class-level value. The client object comes from `Minecraft.getMinecraft()`, and the clicking, moving and main-inventory helpers in this class reach the player that way. Read through the bare class name, `thePlayer` probably does not resolve to anything usable at all. At best it depends on something other than the running client. So `findItemSlot`, `findEmptySlot` and `findSlot` cannot be trusted to look at the player's real container, even though the file's own documentation promises exact results from them.

There are six occurrences. `findItemSlot` has one in its type 0 branch and one in its type 1 branch. `findEmptySlot` has one in each of its two branches. `findSlot` has one in its main-inventory branch (slots 9 to 35) and one in its hotbar branch (slots 36 to 44). The fix replaces the leading `Minecraft` with `Minecraft.getMinecraft()` in each of them. The rest of each chain stays as it is: `.thePlayer.inventoryContainer`, `.getSlot(slot)`, `.getStack()`. The formatting stays too, with the receiver on the first line and each call continued on its own indented line.

I considered two other routes. There is a `public static Minecraft mc` field on the class, and the broken chains look as though they once read through something like it. Routing the lookups through `mc` would require something to assign it first. Nothing in these methods does that, so every search would depend on initialisation happening somewhere else. Reintroducing that hidden dependency is not worth it when `getMinecraft()` always returns the live client. I leave the field alone, because other code may read or set it.

The second route is a small private helper that returns the stack for a container slot, so that each loop makes one short call. That would shrink the repetition, but it changes the structure of methods that are otherwise fine and adds a new member. It is a separate refactor. The fault is only the receiver of each chain, so the fix stays at that receiver.

The semantics of every search stay exactly as documented. Type 0 of `findItemSlot` still returns the container slot and type 1 still subtracts 36 to give the hotbar index. Both branches of `findEmptySlot` still return container numbers 36 to 44. The type 0 branch of `findSlot` still accepts an empty slot or one holding any listed id. Its type 1 branch still ignores ids and looks for an empty hotbar slot. Bounds are untouched: `slot <= 44` and `slot <= 35` are inclusive, so 44 and 35 are still examined. An invType or slotType that is neither 0 nor 1 still falls through to -1.

Take an example where the player holds an item with id 280 in container slot 38 and slots 36 and 37 hold other items. Under the present lines, `findItemSlot(280, 0)` begins by reading `Minecraft.thePlayer`. That is not the running client's player, so the call cannot report 38. Under the new lines the first pass reads slot 36 of the real container, sees a non-matching stack, moves to 37, then reaches 38 and returns 38. With type 1 the same walk returns 38 - 36 = 2, which matches the example in the method's documentation.

A second example: slot 36 is occupied, slot 37 is empty, and `findEmptySlot(1)` is called. After the change the loop sees a non-null stack at 36 and a null stack at 37, so it returns 37. Type 1 here intentionally returns a container number, not 1, and that stays as it is. Similarly, if main slot 9 holds id 4 and `findSlot(0, 4)` is called, the new code reads the real stack at 9. It is not null, so the inner loop compares its id with each listed id, finds 4, and returns 9.

Edge cases stay as before. When the player has no stack in a slot, `getStack()` returns null. Each loop already handles that: it skips the slot in `findItemSlot`, returns the slot in `findEmptySlot`, and returns it in `findSlot` before any id comparison. So the null checks that follow the chain keep doing their job. If the client has no player at all, for example before a world is loaded, `getMinecraft().thePlayer` is null and the chain throws a NullPointerException. That matches how `clickSlot` and `findItemInInventory` already behave when called at that time, and I am not adding guards for it.

Nothing else in the class has to change. `clickSlot`, `moveAllItems` and `findItemInInventory` already go through `getMinecraft()`. Callers of the three fixed methods keep the same signatures and the same documented return values, so any code that uses them gets correct slot numbers instead of failing. The header comment and the Javadoc on each method describe only ranges and return conventions, and those stay true, so no comment needs correcting.

A test should stub a player container with a known layout. It should check that `findItemSlot(id, 0)` returns the container slot and `findItemSlot(id, 1)` returns that slot minus 36. It should check that both types of `findEmptySlot` return the first null slot between 36 and 44, and -1 when the hotbar is full. It should check that `findSlot(0)` with no ids matches only empty slots between 9 and 35, that `findSlot(0, id)` also matches a slot holding that id, and that an unknown type returns -1. Placing items at slots 35 and 44 would confirm that the inclusive upper bounds are still searched.

Once these chains resolve to the real player, every search reads the same container that `clickSlot` acts on. The numbers these helpers return can then be passed straight to a window click and refer to the slot the search actually found.

@@ -55,7 +55,7 @@
 	public static int findItemSlot(int id, int invType) {
 		if (invType == 0) {
 			for (int slot = 36; slot <= 44; slot++) {
-				ItemStack itemstack = Minecraft
+				ItemStack itemstack = Minecraft.getMinecraft()
 						.thePlayer.inventoryContainer
 						.getSlot(slot)
 						.getStack();
@@ -70,7 +70,7 @@
 			return -1;
 		} else if (invType == 1) {
 			for (int slot = 36; slot <= 44; slot++) {
-				ItemStack itemstack = Minecraft
+				ItemStack itemstack = Minecraft.getMinecraft()
 						.thePlayer.inventoryContainer
 						.getSlot(slot)
 						.getStack();
@@ -94,7 +94,7 @@
 	public static int findEmptySlot(int invType) {
 		if (invType == 0) {
 			for (int slot = 36; slot <= 44; slot++) {
-				ItemStack itemstack = Minecraft
+				ItemStack itemstack = Minecraft.getMinecraft()
 						.thePlayer.inventoryContainer
 						.getSlot(slot)
 						.getStack();
@@ -105,7 +105,7 @@
 			return -1;
 		} else if (invType == 1) {
 			for (int slot = 36; slot <= 44; slot++) {
-				ItemStack itemstack = Minecraft
+				ItemStack itemstack = Minecraft.getMinecraft()
 						.thePlayer.inventoryContainer
 						.getSlot(slot)
 						.getStack();
@@ -150,7 +150,7 @@
 	public static int findSlot(int slotType, int... ids) {
 		if (slotType == 0) {
 			for (int slot = 9; slot <= 35; slot++) {
-				ItemStack itemstack = Minecraft
+				ItemStack itemstack = Minecraft.getMinecraft()
 						.thePlayer.inventoryContainer
 						.getSlot(slot)
 						.getStack();
@@ -167,7 +167,7 @@
 			return -1;
 		} else if (slotType == 1) {
 			for (int slot = 36; slot <= 44; slot++) {
-				ItemStack itemstack = Minecraft
+				ItemStack itemstack = Minecraft.getMinecraft()
 						.thePlayer.inventoryContainer
 						.getSlot(slot)
 						.getStack();
